The home tab tests only ever start the app as a user who has not yet been through the first-run guide. Every test therefore sees the guide button appear once the home data has loaded. The first-run test ends by claiming that "later starts show no guide", but nothing checks that a user who has already finished the guide gets a plain home screen. Nothing checks either that such a user is still offered an app update. The tests should be able to start the app as a learner who has finished the guide, and should pin down both behaviours.

Today every test begins with `launch`. It signs the phone number in, sets "isfrist" to false and "agreement" to true, initialises the app, runs `SplashActivity`, follows its intent into `MainActivity`, and waits until the home sections exist. It never touches "newfrist", so each test starts with the preference store's default for that key. Judging from the first-run test, the default means the guide has not been seen: `main.newsss` and `main.bg_R` become visible once the home data is in. That test then drives the study centre and checks that "newfrist" ends up false. Its comment goes further and says later starts show no guide, but no test starts the app in that state.

The gap is real and easy to miss. A change in the home fragment that checks the wrong key, or checks it too late, would show the guide to every learner on every start. The suite would still pass, because the only path it exercises is the first-run one. The update-prompt test has the same blind spot. "Once a day" is checked for a first-run user, where the guide takes over after the prompt is dismissed. Nothing tells us what a learner who has finished the guide sees.

I want `launch` to take an option for that second kind of learner. I keep `launch(String)` with its current meaning and make it delegate to a new `launch(String, boolean guideSeen)` with false. Every existing test keeps exactly the start it has now. When `guideSeen` is true, the body writes "newfrist" as false next to the other two flags, before `init` and before the splash screen runs. That is the same state the study centre leaves behind, so the test does not invent its own notion of a finished guide. It reuses the key the first-run test already asserts on.

I considered another route: extending the first-run test so that, after the study centre clears the flag, it runs the splash and main activities a second time. That would repeat `signIn` and `BaseApp.init` inside one test and stack a second `MainActivity` on the first. Whether that is safe probably depends on app-wide state that `init` sets up, and I would rather not lean on it. Presetting the flag through `launch` gives a clean process per test, which is how the rest of the file works. When guideSeen is false I deliberately do not write "newfrist" as true. Doing so would change what the existing tests start from, even if only in principle.

The first new test, `returningLearnerGetsNoGuide`, launches with the flag set and first checks that the home still builds its nine sections. Then comes the awkward part: asserting that something does not appear. There is no event to wait for when the guide is rightly absent. I follow the pattern the theme-package test already uses to show that a second load never happens: idle the main looper for a further stretch after the point where the positive case would have fired (one second there, two seconds here). The test then requires that `newsss` and `bg_R` are not `VISIBLE` and that no dialog was shown at all. The version matches the server's here, so the update prompt cannot stand in for the guide either.

The same test then clicks `R.id.fresh` to reload the home data. It waits for the nine sections again, idles, and checks once more that the guide stays hidden. This matters because the other tests show the guide reacting to a reload: the update test only sees the guide after a refresh. Finally the test checks that "newfrist" is still false, so the home screen never sets the flag back.

The second new test, `olderAppPromptsEvenWhenGuideIsDone`, copies the version downgrade from the existing update test. It reinstalls the package as 0.9.5 against the server's 1.0.0, then launches with the guide already seen. The prompt must still come up with "1.0.0" in its title, and cancelling must close it. After a refresh and the nine sections again, the test idles and checks two things. The guide is not visible. `ShadowDialog.getLatestDialog()` is still the same prompt, so no second dialog was created and no guide took over. `forgetUpdate` already clears the static update fields after every test, so the new test needs no extra cleanup.

Take the same server reply and version under each setup. With plain `launch`, the first-run test shows `newsss` turning `VISIBLE`. Under `launch(phone, true)`, that same reply must leave `newsss` in some state other than `VISIBLE` two looper seconds later. With version 0.9.5 the existing test sees the prompt, and then the guide after a refresh. With version 0.9.5 and the guide seen, the prompt stays the only thing shown.

Negative checks need `assertNotEquals`, which the imports do not have yet, so that import comes with the change. I check "not VISIBLE" rather than "GONE" because the layout may hide these views with INVISIBLE. The test only cares that the learner cannot see them.

The comment at the end of the first-run test now points at the new test as the place where "later starts show no guide" is actually checked. No existing assertion is removed or loosened, and all earlier tests still go through the unchanged one-argument `launch`.

@@ -11,6 +11,7 @@
 import static com.evnetro.project.AppRun.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,14 @@
 
     /** Signs in, then starts the app from its launcher as a returning user (consent given, push registered earlier). */
     private MainActivity launch(String phone) {
+        return launch(phone, false);
+    }
+
+    /**
+     * As {@link #launch(String)}; with guideSeen the learner has already been through the study centre
+     * once, so the first-run flag is cleared before the splash screen starts.
+     */
+    private MainActivity launch(String phone, boolean guideSeen) {
         // Signing in first stores the user and token in preferences before the splash screen reads
         // them.
         AppRun.signIn(phone);
@@ -80,6 +89,8 @@
         // which the assertion below checks.
         SharedPreferencesUtil.putBoolean(app, "isfrist", false);
         SharedPreferencesUtil.putBoolean(app, "agreement", true);
+        // A learner who has seen the guide has newfrist false, as the study centre leaves it.
+        if (guideSeen) SharedPreferencesUtil.putBoolean(app, "newfrist", false);
         ((BaseApp) app).init();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of looper time let the splash screen's delayed work run, so its started
@@ -240,6 +251,27 @@
         AppRun.await(() -> main.newsss.getVisibility() == View.VISIBLE);
         // assertSame proves the latest dialog is still the first prompt, so no second dialog was
         // created.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderAppPromptsEvenWhenGuideIsDone() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionName = "0.9.5";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        MainActivity main = launch("13800000001", true);
+        // the finished guide does not hold back the update prompt
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) prompt.findViewById(R.id.title)).getText().toString().contains("1.0.0"));
+        prompt.findViewById(R.id.concel).performClick();
+        assertFalse(prompt.isShowing());
+
+        // the same day, the home data loads again: no second prompt and no guide in its place
+        main.home.getView().findViewById(R.id.fresh).performClick();
+        AppRun.await(() -> sections(main).getChildCount() == 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, main.newsss.getVisibility());
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
@@ -284,8 +316,29 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(intro.isFinishing());
 
-        // the study centre clears the first-run flag, so later starts show no guide
+        // the study centre clears the first-run flag; returningLearnerGetsNoGuide checks that later
+        // starts then show no guide
         Robolectric.buildActivity(StudyCenterAct.class, centre).setup();
         assertFalse(SharedPreferencesUtil.getBoolean(app, "newfrist", true));
     }
+
+    @Test
+    public void returningLearnerGetsNoGuide() {
+        MainActivity main = launch("13800000001", true);
+        assertEquals(9, sections(main).getChildCount());
+        // Same version as the server's, so nothing takes the guide's place; the looper time lets
+        // the home's follow-up work run before the guide is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, main.newsss.getVisibility());
+        assertNotEquals(View.VISIBLE, main.bg_R.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // reloading the home data does not bring the guide back either
+        main.home.getView().findViewById(R.id.fresh).performClick();
+        AppRun.await(() -> sections(main).getChildCount() == 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, main.newsss.getVisibility());
+        // the flag stays cleared; the home never sets it back
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "newfrist", true));
+    }
 }
